Setting the same padding on all four sides of a flex view or a child's layout params takes four separate calls today, and a uniform margin on the view itself takes four as well. Borders already have a one-call form for every edge, and child params have one for margins, so the gap is uneven and easy to trip over. I want one call that applies a uniform point padding on both the view and its child params, and one that applies a uniform point margin on the view. Child params must keep honouring such a value when it is set before a layout node is attached.

FlexView sends every style setter straight to getYogaNode(). For borders it already has setAllBorders, which writes YogaEdge.ALL in one call. For margins and padding it only has the four per-edge float setters, so a view with 8 points of padding all round needs setLeftPadding, setTopPadding, setRightPadding and setBottomPadding, each with 8. FlexLayoutParams has setAllMargins, outside the interface, but no padding counterpart. So a uniform margin is one call on child params and four on the view, and a uniform padding is four calls on both.

On the view side the fix is direct. A setAllMargins(float) that calls getYogaNode().setMargin(YogaEdge.ALL, margin) and a setAllPaddings(float) that calls getYogaNode().setPadding(YogaEdge.ALL, padding) follow the setAllBorders pattern exactly. There is no pending state on FlexView, so nothing else is needed there. I leave both methods non-final, unlike most of their neighbours. AttributeLayout extends FlexView, and I do not want a final method to clash with anything a subclass might already declare under the same name.

The params side is harder, because FlexLayoutParams can exist before a node is bound. In that state each style setter calls setPendingValue with an integer key, and something in the base class probably replays those keys onto the node later. setAllMargins uses its own key, 30, and setAllBorders uses 12. The obvious mirror would be a fresh key for all-edge padding. But I do not know which keys the replay code recognises. A key it does not handle would be stored and then dropped without any sign. So I am not inventing one.

Instead, with no node bound, the new params method stores the value under each of the four per-edge padding keys the float padding setters already use: left 36, top 37, right 38, bottom 39. Those keys are known to work, because setLeftPadding(float) and its siblings already rely on them. With a node bound it makes one setPadding(YogaEdge.ALL, padding) write, the same way setAllMargins writes ALL for margins.

This choice has one side effect that I think is correct. Unbound, a later setLeftPadding(4f) overwrites key 36, so the left edge ends at 4 and the other three stay at the uniform value. Bound, the same sequence writes ALL and then LEFT on the node. Yoga probably resolves a specific edge ahead of ALL, so the left edge again ends at 4. The two paths should therefore agree. Going the other way, a uniform value set after a per-edge one replaces all four pending keys when unbound. When bound it probably leaves the earlier per-edge value in force, because that is how ALL behaves on the node. setAllMargins and setAllBorders instead store their unbound value under separate keys, 30 and 12, and do not replace the per-edge keys.

Here is an example. Take new FlexLayoutParams(WRAP, WRAP) with no node, then setAllPaddings(16f). Today there is no such call, and the caller makes four calls that leave keys 36 to 39 at 16.0. With the new method, one call leaves those same four keys at 16.0, so the replay sees the same state. On a FlexView, setAllMargins(12f) makes one ALL write of 12. The four-call route writes LEFT, RIGHT, TOP and BOTTOM separately to the same effect.

The comment on the params point-padding setters says they share keys 36 to 39 with the string forms. It stays true, but I am extending it so that a reader of the key table knows the all-edge method writes those keys too. No existing method changes behaviour. The edges, keys and defaults stay as they are, so AttributeLayout and the existing tests keep working. setMargins and setAllMargins in params are untouched. No string or percent form is added, since borders have none either and the percent paths differ between the two classes.

A test should pin down three things. setAllPaddings on unbound params leaves the same pending value under 36, 37, 38 and 39. A per-edge padding set afterwards replaces only its own key. After layout, a FlexView child with setAllPaddings(10f) is laid out with padding 10 on all four edges, the same as four separate calls.

@@ -189,6 +189,12 @@
     public final void setBottomMargin(float margin) { getYogaNode().setMargin(YogaEdge.BOTTOM, margin); }
 
     /**
+     * Sets the point margin of every edge in one write through YogaEdge.ALL, the margin
+     * counterpart of setAllBorders. Not part of the interface.
+     */
+    public void setAllMargins(float margin) { getYogaNode().setMargin(YogaEdge.ALL, margin); }
+
+    /**
      * Unlike the margin strings there is no "auto" branch here. Only a parsed PERCENT value is
      * applied: a parse giving unit PERCENT and value 10 calls setPaddingPercent(LEFT, 10). Any
      * other unit changes nothing.
@@ -233,6 +239,12 @@
     public final void setTopPadding(float padding) { getYogaNode().setPadding(YogaEdge.TOP, padding); }
     @Override
     public final void setBottomPadding(float padding) { getYogaNode().setPadding(YogaEdge.BOTTOM, padding); }
+
+    /**
+     * Sets the point padding of every edge in one write through YogaEdge.ALL. Not part of the
+     * interface.
+     */
+    public void setAllPaddings(float padding) { getYogaNode().setPadding(YogaEdge.ALL, padding); }
 
     /**
      * Borders take only float widths; there are no string or percent forms.
@@ -728,6 +740,7 @@
 
         /**
          * Point padding uses the same keys 36 to 39 as the string forms for the same edges.
+         * setAllPaddings also fills all four of these keys when no node is bound.
          */
         @Override
         public final void setLeftPadding(float padding) {
@@ -759,6 +772,22 @@
                 yogaNode.setPadding(YogaEdge.BOTTOM, padding);
                 return;
             }
+            setPendingValue(39, padding);
+        }
+
+        /**
+         * Not part of the interface. With a node bound it makes one ALL-edge padding write. With
+         * no node it stores the value under each per-edge key, left 36, top 37, right 38,
+         * bottom 39, so a later per-edge padding setter replaces only its own edge.
+         */
+        public void setAllPaddings(float padding) {
+            if (yogaNode != null) {
+                yogaNode.setPadding(YogaEdge.ALL, padding);
+                return;
+            }
+            setPendingValue(36, padding);
+            setPendingValue(37, padding);
+            setPendingValue(38, padding);
             setPendingValue(39, padding);
         }
 
